Starting a voice call needs the microphone, and the module also relies on the phone state to handle a call coming in meanwhile. Today only the phone state request reports whether the user agreed. The microphone request says nothing, so the caller has to poll `isLiveGranted` and cannot tell a refusal from a dialog that is still open. Callers should be told the outcome of a microphone request, or of a request for any single permission. They should also be able to check and ask for both voice call permissions in one step, with one answer. Existing calls must keep working unchanged.

The `Permission` object offers two ways of asking, and they are uneven. `phoneRequest` takes a `Callback` and passes the library's answer on to it. `request(permission)` and `liveRequest()` take no callback, and the comment on `request` says so openly: the caller learns the outcome only by checking `isGranted` later. That leaves the microphone, which the comment on `isLiveGranted` names as what a voice call uses, as the permission whose answer nobody hears.

Polling is a poor substitute, because the grant state has only two values while the caller has to distinguish three situations. Suppose the microphone is not granted and the caller runs `liveRequest()`. While the system dialog is open, `isLiveGranted()` returns false. After the user refuses, it still returns false. Only a grant changes the value, so a call screen cannot tell when to show a message or close itself. With a callback, the refusal arrives as `onDenied` and the grant as `onGranted`, and the waiting state is simply the time before either of them.

The cause is local. The adapter from `PermissionUtils.SimpleCallback` to the module's own `Callback` sits inside `phoneRequest` and is tied to `READ_PHONE_STATE`. Nothing in its two forwarding methods depends on that permission. I therefore move it into a private `request` that takes the permissions and the callback, and let `phoneRequest` become a one-line caller of the public single-permission overload. The comment explaining why the adapter exists, namely that callers need not depend on utilcode types, moves with it, because it describes the adapter and not the phone state.

I could instead copy the anonymous object into a second method for the microphone. That would be shorter to write, but the same adapter would then stand in two places, and a third permission would invite a third copy. I could also add an optional callback parameter to `liveRequest()` and `request(permission)`. I prefer overloads here, because the versions without a callback keep their exact signatures and bodies, and no nullable callback has to be handled on the way to the library.

The second need is asking for both permissions together. A screen that wants the microphone and the phone state today has to run two requests and join their results itself. `PermissionUtils.permission` accepts a variable number of names, so the private `request` can spread an array into it and make one library request. The pair lives in a single private array, `callPermissions`, which `isCallGranted` and `callRequest` share. The check and the request therefore cannot drift apart if the set ever changes.

One answer for two permissions needs a defined meaning, so I document it on `Callback`: `onGranted` means that every permission of the request is granted, and `onDenied` means that at least one is missing. For a single permission this is the same as before. I do not add a method to the interface that lists what was refused. Existing implementers would have to deal with it, and the individual checks already give that information once the answer has arrived.

The mixed case matters most. Say the user allows the microphone and refuses the phone state. `isCallGranted()` runs through the array, gets true for `RECORD_AUDIO` and false for `READ_PHONE_STATE`, and returns false. `callRequest` should then end in `onDenied`, although the microphone is usable. A caller that ends the call on every `onDenied` would be too strict, so the comment on `callRequest` advises checking `isLiveGranted` first. In the reverse mix, `isLiveGranted()` is false and the call really cannot have sound from this side.

I rely on the library for how it reports a mixed result. `SimpleCallback` has only the two outcomes, so it probably calls `onDenied` as soon as one permission is refused, but this should be confirmed against the utilcode version in use. The same applies to a request for something already granted, which probably leads straight to `onGranted`. I add no shortcut of my own for that case, because `phoneRequest` has none today and the wrapper is meant to leave such behaviour to the library.

For existing callers nothing should shift. `request(permission)` and `liveRequest()` stay as they are, and `phoneRequest(callback)` keeps its signature and still makes one request for `READ_PHONE_STATE` with the same forwarding. The overloads differ in parameter count or in the type of the first argument, so a normal call resolves without ambiguity. The array versions of `isGranted` and `request` stay private. That way no outside caller can pass an empty array, for which `all` would return true.

The header comment describes the helpers as forwarding to the library. That remains broadly right, but the voice call helpers now cover two permissions at once, so I add a sentence there saying so, and saying that asking and checking still belong to the library. The manifest has to declare both permissions for a request to succeed. Both are already requested separately, so that is probably in place, though it still needs a check.

A test on a device or emulator should pin down the four combinations for the pair: both granted gives `isCallGranted()` true and `onGranted`, and each of the other three gives false and `onDenied`. It should also refuse the microphone through `liveRequest(callback)` and expect exactly one `onDenied` and no `onGranted`. Finally, `phoneRequest` deserves one grant and one refusal, since its body now goes through the shared adapter.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over utilcode helpers, grouped by topic into objects, plus one time formatter of
  * its own. Every helper except getTimeBySecond forwards to a library or platform call, so
- * behaviour on missing keys, sizes or permissions is the library's.
+ * behaviour on missing keys, sizes or permissions is the library's. The voice call helpers in
+ * Permission cover two permissions at once, and leave the asking and checking to the library too.
  */
 package com.beltetor.cp.chat.util
 
@@ -65,18 +66,57 @@
     }
 
     object Permission {
+        /**
+         * 语音通话一次申请的权限：麦克风和电话状态
+         */
+        private val callPermissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
+         * Reports the outcome of one request as a whole, also when it covers several permissions.
+         */
         interface Callback {
+            /**
+             * Every permission of the request is granted.
+             */
             fun onGranted()
+
+            /**
+             * At least one permission of the request is missing.
+             */
             fun onDenied()
         }
 
         fun isGranted(permission: String) = PermissionUtils.isGranted(permission)
+
+        private fun isGranted(permissions: Array<String>): Boolean = permissions.all { isGranted(it) }
 
         /**
          * Asks without a callback, so the caller learns the outcome only by checking isGranted
          * later.
          */
         fun request(permission: String) = PermissionUtils.permission(permission).request()
+
+        /**
+         * Asks for one permission and reports the outcome to the callback.
+         */
+        fun request(permission: String, callback: Callback) {
+            request(arrayOf(permission), callback)
+        }
+
+        /**
+         * Adapts the library's callback to the module's own Callback, so callers need not depend
+         * on utilcode types.
+         */
+        private fun request(permissions: Array<String>, callback: Callback) {
+            PermissionUtils.permission(*permissions).callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() = callback.onGranted()
+
+                override fun onDenied() = callback.onDenied()
+            }).request()
+        }
 
         /**
          * 语音通话要用麦克风
@@ -86,20 +126,32 @@
         fun liveRequest() = request(Manifest.permission.RECORD_AUDIO)
 
         /**
+         * 申请麦克风，并回调结果
+         */
+        fun liveRequest(callback: Callback) {
+            request(Manifest.permission.RECORD_AUDIO, callback)
+        }
+
+        /**
          * 电话状态，通话中来电时用到
          */
         fun isPhoneGranted() = isGranted(Manifest.permission.READ_PHONE_STATE)
 
+        fun phoneRequest(callback: Callback) {
+            request(Manifest.permission.READ_PHONE_STATE, callback)
+        }
+
         /**
-         * Adapts the library's callback to the module's own Callback, so callers need not depend
-         * on utilcode types.
+         * 语音通话所需的权限是否都已授予
          */
-        fun phoneRequest(callback: Callback) {
-            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE).callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() = callback.onGranted()
+        fun isCallGranted() = isGranted(callPermissions)
 
-                override fun onDenied() = callback.onDenied()
-            }).request()
+        /**
+         * Asks for both voice call permissions in one request. onDenied does not say which one is
+         * missing, so check isLiveGranted before giving up the call.
+         */
+        fun callRequest(callback: Callback) {
+            request(callPermissions, callback)
         }
     }
 }
